The call log checks in the screening tests repeat themselves. Almost every screening assertion writes the same phone number twice, once as the caller and once as the number expected in the log. The few cases where the two really differ, such as a number dialled with country code and punctuation, are lost among the copies. The query that reads the log is also spelled out in more than one place. Please tidy this so that a test states the logged number only where it differs from the caller's. Every check made today must stay just as strict.

assertScreened takes four required arguments: the number that calls, the expected verdict, the expected rule and the expected logged number. It screens the call, compares the answer, then reads the newest call log row and compares number, verdict and rule as one list. Because the last argument has no default, every caller supplies it, even when it is the same literal as the first.

In the contacts, closed mode and reincidence tests that is nearly always so. The check for "11922220000" under NAO_PERTURBE names that number at both ends of the line, and the reincidence sequence does so seven times over. The trusted number dialled as "+55 (11) 93333-0000" and logged as "11933330000" is different: there the last argument says something real, that the service stores a normalized form. With a copy on every line, a reader has to compare digits to find the one that matters.

The natural fix is to let the expected logged number default to the calling number. Kotlin allows a default to refer to an earlier parameter, so `logged: String? = number` says just that. The parameter becomes nullable because number is. Any call that already passes four arguments compiles and means the same as before, so the formatted trusted number keeps its explicit "11933330000".

I considered `number.orEmpty()` as the default, which would keep the type a plain String and also cover private calls. I prefer not to. The comment in the outgoing and private test says a private call is logged with an empty number, and that is a fact about the service worth stating in the test, not one to hide in a helper. With the plain default, a private call checked without a stated logged number expects null in the first position, and the comparison fails against an empty string. The private checks therefore have to go on passing the empty string, which I should confirm when I run the class. I also reject normalizing the number inside the helper: that would copy the service's own rule into its test, and a mistake in the rule could then hide in both.

Two inputs show the effect. For "11922220000" with CONTATO, the present line expects the list "11922220000", true, "CONTATO" because the number is typed twice; the shorter line expects the same list because logged takes the value of number. For "+55 (11) 93333-0000" nothing moves: logged is given, so the expected list still starts with "11933330000". If someone left it out there, the expected list would start with the formatted text and the assertion would fail, so the default cannot quietly loosen a normalization check.

The second repetition is the query itself. assertScreened and the outgoing call check both wrap `getAllEvents().first()` in runBlocking. One small helper returning those rows serves both: the outgoing check asks whether they are empty, and assertScreened takes the one with the highest id. The maxBy step then runs on the returned list outside runBlocking, which gives the same row, since by then the list is already collected. The comment about the highest id being the row written last still describes the line below it.

I leave the repeated blocked calls in the reincidence test as separate lines instead of folding them into a loop. The count is the point there: two blocked calls and then a released one for "11966660000", three blocked ones and then the EMERGENCIA release for "11977770000". Written out, the sequence reads as it happens, and a failure points to the exact call in it.

No new case is needed, since the existing assertions exercise both forms of the helper. What must hold is that each shortened line still compares number, verdict and rule, and it does, because the comparison inside assertScreened is untouched. The helper does deserve a short comment saying when to pass the logged number, so that the next person adding a formatted or private case knows to state it.

@@ -86,11 +86,18 @@
         return !answer.callResponse.disallowCall
     }
 
-    private fun assertScreened(number: String?, allowed: Boolean, rule: String, logged: String) {
+    private fun loggedEvents() = runBlocking { app.database.callLogDao().getAllEvents().first() }
+
+    /**
+     * Screens the call and checks both the answer and the row it leaves in the call log. The row
+     * is expected to hold the number exactly as it called; pass logged where the service stores
+     * something else, as it does for formatted and private numbers.
+     */
+    private fun assertScreened(number: String?, allowed: Boolean, rule: String, logged: String? = number) {
         assertEquals(rule, allowed, screen(number))
         // The highest id is the row written last, so this reads the event for the call just
         // screened.
-        val event = runBlocking { app.database.callLogDao().getAllEvents().first().maxBy { it.id } }
+        val event = loggedEvents().maxBy { it.id }
         // The three fields are compared as one list, so a failure shows number, verdict and rule
         // together, with the expected rule as the message.
         assertEquals(listOf(logged, allowed, rule), listOf(event.number, event.isAllowed, event.ruleResponsible))
@@ -100,7 +107,7 @@
     fun outgoingAndPrivateCalls() {
         // An outgoing call is allowed and leaves the call log empty.
         assertTrue(screen("11999990000", Call.Details.DIRECTION_OUTGOING))
-        assertTrue(runBlocking { app.database.callLogDao().getAllEvents().first() }.isEmpty())
+        assertTrue(loggedEvents().isEmpty())
 
         settings("PROTEGIDO")
         // A private call is logged with an empty number.
@@ -122,12 +129,12 @@
         settings("PROTEGIDO")
         // A plain contact passes in PROTEGIDO and FECHADO, but in NAO_PERTURBE only the favourite
         // is let through.
-        assertScreened("11922220000", true, "CONTATO", "11922220000")
-        settings("FECHADO")
-        assertScreened("11922220000", true, "CONTATO", "11922220000")
+        assertScreened("11922220000", true, "CONTATO")
+        settings("FECHADO")
+        assertScreened("11922220000", true, "CONTATO")
         settings("NAO_PERTURBE")
-        assertScreened("11911110000", true, "CONTATO_FAVORITO", "11911110000")
-        assertScreened("11922220000", false, "NAO_PERTURBE_BLOQUEIO", "11922220000")
+        assertScreened("11911110000", true, "CONTATO_FAVORITO")
+        assertScreened("11922220000", false, "NAO_PERTURBE_BLOQUEIO")
     }
 
     @Test
@@ -142,12 +149,12 @@
         settings("FECHADO")
         assertScreened("+55 (11) 93333-0000", true, "LISTA_BRANCA", "11933330000")
         // In FECHADO only the trusted list passes, so a still-valid temporary access is blocked.
-        assertScreened("11944440000", false, "MODO_FECHADO", "11944440000")
-        settings("PROTEGIDO")
-        assertScreened("11933330000", true, "LISTA_BRANCA", "11933330000")
-        assertScreened("11944440000", true, "ACESSO_TEMPORARIO", "11944440000")
+        assertScreened("11944440000", false, "MODO_FECHADO")
+        settings("PROTEGIDO")
+        assertScreened("11933330000", true, "LISTA_BRANCA")
+        assertScreened("11944440000", true, "ACESSO_TEMPORARIO")
         // The expired grant counts as unknown, not as temporary access.
-        assertScreened("11955550000", false, "DESCONHECIDO_BLOQUEADO", "11955550000")
+        assertScreened("11955550000", false, "DESCONHECIDO_BLOQUEADO")
     }
 
     @Test
@@ -156,21 +163,21 @@
         // third is released.
         runBlocking { app.preferenceManager.setReincidenceCallsLimit(2); app.preferenceManager.setSmsChallengeEnabled(false) }
         settings("PROTEGIDO", reincidence = true)
-        assertScreened("11966660000", false, "DESCONHECIDO_BLOQUEADO", "11966660000")
-        assertScreened("11966660000", false, "DESCONHECIDO_BLOQUEADO", "11966660000")
-        assertScreened("11966660000", true, "REINCIDENCIA_LIBERADO", "11966660000")
+        assertScreened("11966660000", false, "DESCONHECIDO_BLOQUEADO")
+        assertScreened("11966660000", false, "DESCONHECIDO_BLOQUEADO")
+        assertScreened("11966660000", true, "REINCIDENCIA_LIBERADO")
         // Releasing the number also stores a temporary access that is active now.
         assertNotNull(runBlocking { app.database.whitelistDao().getActiveTemporaryAccess("11966660000", System.currentTimeMillis()) })
 
         // With reincidence off, the same number stays blocked however often it calls.
         settings("PROTEGIDO", reincidence = false)
-        assertScreened("11977770000", false, "DESCONHECIDO_BLOQUEADO", "11977770000")
-        assertScreened("11977770000", false, "DESCONHECIDO_BLOQUEADO", "11977770000")
-        assertScreened("11977770000", false, "DESCONHECIDO_BLOQUEADO", "11977770000")
+        assertScreened("11977770000", false, "DESCONHECIDO_BLOQUEADO")
+        assertScreened("11977770000", false, "DESCONHECIDO_BLOQUEADO")
+        assertScreened("11977770000", false, "DESCONHECIDO_BLOQUEADO")
         // EMERGENCIA releases the fourth call with the reincidence rule even though reincidence is
         // switched off.
         settings("EMERGENCIA", reincidence = false)
-        assertScreened("11977770000", true, "REINCIDENCIA_LIBERADO", "11977770000")
+        assertScreened("11977770000", true, "REINCIDENCIA_LIBERADO")
     }
 
     @Test
